The three long counter setters (error, received and send counts) each repeat their own (int) cast. The low-32-bit wrap rule is explained only on one of them. The narrowing rule should be defined once so the counters cannot drift apart. Stored values must not change.

Each of `setErrorCount(long)`, `setReceivedCount(long)` and `setSendCount(long)` narrows its argument with its own inline `(int)` cast. The full explanation of that cast sits on `setErrorCount(long)`: it keeps the low 32 bits and wraps instead of failing. The other two setters only point back to it with "Same narrowing cast" and "Same low-32-bit wrap". So the counters' overflow behaviour is one rule written out three times. Nothing in the code would catch it if someone later changed one setter, for example to clamp or to throw, and left the other two alone.

I want one private static helper that performs the narrowing and carries the documentation. Each long setter then calls it. An alternative is to have each long overload call its int sibling, e.g. `setErrorCount((int)errorCount)`. That still spreads the cast over three places, so it removes no duplication. A private helper is also safe for the `OnlineDeviceBean` subclass, which extends this class. Nothing it could declare would clash with a private static method, and every public setter signature stays the same, so overload resolution for callers is unchanged.

Behaviour must stay exactly as it is, because the helper is still a plain `(int)` cast. For example, `setReceivedCount(3000000000L)` stores -1294967296 today and will store -1294967296 afterwards. `setSendCount(42L)` stores 42 both before and after. `setErrorCount(4294967297L)` still stores 1. The int overloads are untouched and still store their argument directly. A test should pin these three values through the public setters and getters, plus `2147483648L` giving -2147483648, so that any future change to the helper shows up on all three counters at once.

Some comments have to change with the code. The wrap explanation moves onto the helper, and the comment on `setErrorCount(long)` becomes a short note that it narrows through the helper, keeping its examples. The receiving setter's comment now says "narrowing" rather than "cast", since the cast itself lives in the helper. Its example value stays as it is, because it remains correct.

@@ -421,11 +421,19 @@
     }
 
     /**
-     * Narrows with an (int) cast that keeps only the low 32 bits, so values outside the int range
-     * wrap rather than fail; e.g. 2147483648L stores -2147483648 and 4294967297L stores 1.
+     * Narrows a long counter value to the int the counter fields hold. The (int) cast keeps only
+     * the low 32 bits, so values outside the int range wrap rather than fail. All three long
+     * counter setters go through here so the rule is defined once.
+     */
+    private static int narrowCount(long value) {
+        return (int)value;
+    }
+
+    /**
+     * Narrows through narrowCount, so 2147483648L stores -2147483648 and 4294967297L stores 1.
      */
     public void setErrorCount(long errorCount) {
-        this.errorCount = (int)errorCount;
+        this.errorCount = narrowCount(errorCount);
     }
 
     public void setFirmwareVersion(String firmwareVersion) {
@@ -473,10 +481,10 @@
     }
 
     /**
-     * Same narrowing cast as setErrorCount(long): 3000000000L becomes -1294967296.
+     * Same narrowing as setErrorCount(long): 3000000000L becomes -1294967296.
      */
     public void setReceivedCount(long receivedCount) {
-        this.receivedCount = (int)receivedCount;
+        this.receivedCount = narrowCount(receivedCount);
     }
 
     public void setRemoteAddress(String remoteAddress) {
@@ -499,7 +507,7 @@
      * Same low-32-bit wrap; a long within the int range, such as 42L, is stored unchanged.
      */
     public void setSendCount(long sendCount) {
-        this.sendCount = (int)sendCount;
+        this.sendCount = narrowCount(sendCount);
     }
 
     public void setServiceAddress(String serviceAddress) {
